A news headline reacts only to being opened, so a reader who wants to pass it on has to retype the title elsewhere. Let a long press on a headline offer its title as text to other apps, while a normal tap still opens the detail screen.

The headline's root layout has a single listener, and it starts DetailJelajahAct with the whole News under the "news" extra. Nothing handles a long press separately, so holding a headline and letting go ends in the same click as a quick tap. The title is the one piece of the item that makes sense as plain text on its own, yet there is no way to hand it to another app from here.

I add a long-click listener to rlHeadline, next to the click listener, and keep the sharing in a small private method. A visible share button would need a layout change and would take room over the preview, whereas the long press uses a gesture that has no meaning of its own today. The method builds a standard ACTION_SEND intent of type text/plain and opens it through the system chooser, started from the same mContext that already starts the detail screen. I pass a null chooser title so the system supplies its own heading and I introduce no new wording.

With the title "Harga beras naik", a long press today opens the detail screen on release; afterwards it opens the chooser with exactly "Harga beras naik" as EXTRA_TEXT, and the detail screen stays closed. With an empty or null title there is nothing to share, so the method returns false. The press is then not consumed, and releasing it still counts as a click that opens the detail screen, as it does now. A short tap is unaffected in every case.

JelajahFragment builds these through newInstance with a News item, and that call needs no change. The class comment describes only the tap, so it should mention the long press too. A test should pin down the chooser's inner intent, with its action, type and text, the true result for a titled item, and the false result with no activity started when the title is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one news headline, with its title and a preview image, and opens DetailJelajahAct with
- * that News when tapped. newInstance stores the News as a parcelable argument. onCreateView
+ * that News when tapped. A long press offers the title to other apps as plain text.
+ * newInstance stores the News as a parcelable argument. onCreateView
  * inflates the layout, binds the views through ButterKnife, reads the News back and hands it to
  * initView. The image is a YouTube thumbnail with a play icon when the video id is non-empty;
  * otherwise it is the item's image URL.
@@ -113,5 +114,20 @@
         // The whole News is passed as the "news" extra. Unlike in JelajahAdapter, its content is
         // not shortened here.
         rlHeadline.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, DetailJelajahAct.class).putExtra("news", headline)));
+        rlHeadline.setOnLongClickListener(v -> shareTitle(headline));
+    }
+
+    // Returns false when there is no title to share, so the press still counts as a normal tap.
+    private boolean shareTitle(News headline) {
+        String title = headline.getTitle();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, title);
+        // A null chooser title leaves the heading to the system.
+        mContext.startActivity(Intent.createChooser(share, null));
+        return true;
     }
 }
